The avatar upload reply parser is harder to follow than it needs to be. It re-reads the root JSON object at every step and ends in two near-identical success returns. The form-field code also repeats the same null-to-empty check for each field. Please simplify both spots so there is one clear path through each. The parsed result, stored code and message, form fields and signature must not change.

In `parseNetworkResponse` the parsed `JsonElement` is turned into an object with `json.getAsJsonObject()` five separate times: once for `code`, twice for `msg`, and twice more around `data`. The method then has two `Response.success` calls that differ only in their first argument. One passes `picUrl` inside the `code == 200` branch. The other passes `null` after it, and both build the same `HttpHeaderParser.parseCacheHeaders(response)`. The comment before the branch has to explain that two cases amount to the same fallback, which shows the shape is awkward.

I want to convert the parsed element to a `JsonObject` once, right where the parse happens. Then `picUrl` starts as `null` and is filled only when the code is 200 and `data` is present, and a single return hands it to `Response.success`. I could instead keep the two returns and only hoist the root object. That removes the repeated conversions but keeps the duplicated success construction, so I prefer the single variable and single return. The order of side effects stays the same: `setMessage` still runs before `setCode`, and both run before the data check. The two catch blocks stay as they are because they guard different checked and unchecked failures, and I don't want to change which exceptions become `ParseError`.

Edge cases stay exactly as they are. A reply whose root is not an object still fails at the same point, because the single `getAsJsonObject()` call sits where the first one did. A `data` member that is not an object still fails inside `getAsJsonObject("data")`, and a missing `logoUrl` still fails on the `getAsString()` after `get("logoUrl")`. Take `{"code":200,"data":{"logoUrl":"u"}}`: it returns a success carrying "u" today and will after the change, with code 200 stored and no message set. Take `{"code":500,"msg":"x"}`: it stores message "x" and code 500 and returns a success carrying null, both before and after. Take `{"code":200}`: it also ends with null in both versions. The comment about a 200 without data has to be reworded, because it currently refers to "the null success below", and after the change there is only one return.

In `getParams` both fields use the same inline ternary, `x != null ? x : ""`. I'll move that into a small private static helper and call it for `ticket` and `base64Img`. The map is still a `TreeMap`, and both keys are still always present. `signx` is still computed from the map before it is inserted, so the signature input and key order are unchanged. The field comment saying a null `base64Img` becomes an empty string in `getParams` stays true. Callers construct the request with a ticket, an image string and a path, and then read `getCode()` and the returned string. None of that changes.

A test should feed the three sample replies above and check the returned value, `getCode()` and the stored message. It should also build the request with null ticket and image and check that `getParams` yields empty strings for both, plus a `signx` equal to `RequestSigner.sign` of those two entries.

@@ -51,24 +51,20 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             LogUtil.logWarning("上传头像返回json："+jsonString);
-            JsonElement json = jsonParser.parse(jsonString);
-            int code = json.getAsJsonObject().get("code").getAsInt();
+            JsonObject root = jsonParser.parse(jsonString).getAsJsonObject();
+            int code = root.get("code").getAsInt();
             // msg is read only when present, so a reply with just code and data still parses here.
-            if(json.getAsJsonObject().has("msg"))
+            if(root.has("msg"))
             {
-                String message = json.getAsJsonObject().get("msg").getAsString();
-                setMessage(message);
+                setMessage(root.get("msg").getAsString());
             }
             setCode(code);
-            // A 200 code without a data object also ends at the null success below, the same as
-            // any non-200 code.
-            if (code == 200&&json.getAsJsonObject().has("data")) {
-                JsonObject data = json.getAsJsonObject().getAsJsonObject("data");
-                String picUrl = data.get("logoUrl").getAsString();
-                return Response.success(picUrl,
-                        HttpHeaderParser.parseCacheHeaders(response));
+            // A 200 code without a data object leaves picUrl null, the same as any non-200 code.
+            String picUrl = null;
+            if (code == 200&&root.has("data")) {
+                picUrl = root.getAsJsonObject("data").get("logoUrl").getAsString();
             }
-            return Response.success(null,
+            return Response.success(picUrl,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -82,12 +78,16 @@
         Map<String, String> params = new TreeMap<String, String>();
         // Nulls are replaced with empty strings, so both keys always reach the signer and the form
         // body.
-        params.put("ticket", ticket!=null?ticket:"");
-        params.put("base64Img", base64Img != null ? base64Img : "");
+        params.put("ticket", emptyIfNull(ticket));
+        params.put("base64Img", emptyIfNull(base64Img));
         // The signature is computed before signx is inserted, so it covers only base64Img and
         // ticket, in TreeMap key order.
         params.put("signx", RequestSigner.sign(params));
         return params;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
 
